Every row this fixture builds for the older client APIs is published and already due: each article, page, cool image, hot detail, news item, message and ad has publish true, and messages begin a minute ago. So no test can check that these APIs leave out unpublished or not-yet-due content. A test that wants to check that has to build such rows by hand.

Tests should be able to ask the fixture for "hidden" rows beside the visible ones. These are joined to the app, catalog or hot tag exactly as the visible rows are, and carry the same title suffix. Existing tests keep getting the current data unchanged.

The constructor builds one test's worth of data in a fixed order: developer, app, two versions, the catalog and hot tag, then articles, chapters and pages. After that it joins them to the app and tags, then adds news, a message, two ads and a voucher with its promo codes. Every publish flag it sets is true. The article and detail helpers hard-code article.setPublish(true) and detail.setPublish(true), and the ad helper does the same. The news and message are built inline with setPublish(true), and the message's pubBegin is earlier, sixty seconds before now.

That means the data only ever exercises the positive path. Whatever filtering the older APIs do on publish or pubBegin can break silently. A query that drops the publish condition still returns exactly the rows these tests expect, because there are no other rows under this suffix to leak. The suffix in every title is meant to let a search by it find only this instance's rows. That makes it a good tool for catching leaks, if some of those rows ought not to appear.

I want an option on the fixture itself, not hand-built rows in each test. The joins are the subtle part: link type 11 for articles, 12 for cool images, 8 for news, 9 for messages, 10 for ads, and tagLink with type 1 for the catalog and type 3 for the hot tag. A hidden row is only a meaningful probe if it is joined exactly the way its visible twin is, so that publish alone separates them. The helpers already encode those joins, so they belong here.

The option is a second constructor, LegacyApiData(SuperDao dao, boolean withHidden). The existing one-argument constructor delegates with false. Every current caller uses new LegacyApiData(superdao), so its behaviour must not change at all. With false, no extra row is inserted and every existing helper call inserts the same values as before. I considered always inserting the hidden rows. I reject that: if an API today does ignore publish, existing assertions that count rows would start failing for a reason their tests never asked about. The option keeps that discovery in new tests that opt in.

To let the helpers insert unpublished rows, article, detail and ad each gain a trailing boolean publish that goes straight into setPublish. All existing calls pass true, so magId, comicId, comic2Id, the pages, coolId, hotId and both ads are inserted as today. I leave chapter and version alone. A hidden chapter would need a page of its own to be worth anything, and an unpublished version probes the download code rather than the listing APIs. Both would widen the change beyond one purpose.

News and message are built inline, and I need a second copy of the news and a second and third copy of the message. Rather than copying the bean setup, I move it into two small private helpers. news takes the title, the time and publish. message takes the title, pubBegin, the creation time and publish. The fixed body, link and thumbnails stay as they are, so the visible news and message get the same values as before. Their ids still land in newsId and messageId and are linked with types 8 and 9 as now.

The hidden rows each mirror one visible kind. There is an unpublished comic linked to the app with type 11 and to the catalog with tagLink type 1, beside comicId and comic2Id. There is an unpublished page under comicChapter1Id, beside "comic page 1". There is an unpublished cool image linked with type 12, and an unpublished hot detail under magId tagged with hotTagId via tagLink type 3. There is an unpublished news item linked with type 8 and an unpublished message linked with type 9. Finally there is an unpublished icon ad, which the ad helper links with type 10.

One more probe is worth having because it tests time rather than the flag. This is a message that is published but whose pubBegin is now plus 60000 ms, linked with type 9 and pushed like the visible one. A message API that respects publish but forgets pubBegin would leak it. That is a separate bug from the unpublished one, so its id gets its own field, pendingMessageId. The other ids go in hiddenArticleId, hiddenPageId, hiddenCoolId, hiddenHotId, hiddenNewsId, hiddenMessageId and hiddenAdId. All of them stay null when the option is off, and the field comment says so.

Placement follows the constructor's ordering rule that later rows need earlier ids. The hidden articles and details are inserted right after hotId, because they need comicId, comicChapter1Id and magId. Their joins come right after the last visible link, where hotTagId and catalogId are in scope. The hidden news, messages and ad come after the visible ads, where now and earlier are available. Everything sits inside if (withHidden) blocks, so the false path runs exactly the statements it runs today.

Titles matter for leak detection. Each hidden title starts with "hidden" (or "pending" for the message) and ends with the suffix, for example "hidden comic " + suffix. A search by the suffix that returns one of these shows a leak, and the distinct prefix makes the failing row obvious. "hidden comic " + suffix contains "comic " + suffix as a substring. A test that searches for that exact phrase would therefore also match the hidden comic if the API leaked it, which is the point.

Two comments in the article block become false and need mending. "The second comic is the only article inserted as free; the other two are priced" would no longer count correctly with a fourth article. I keep the hidden comic priced (free false) so that comic2Id is still the only free one, and I reword the tail to "the others are priced". The cool image comment says it is the only detail inserted as not free. The hidden cool image is also not free by detail's rule, so the comment should speak of cool images in general.

Concretely, take a catalog listing for this suffix. Under the present lines, the catalog holds magId, comicId and comic2Id, all published, so a listing of comics returns comicId and comic2Id. With new LegacyApiData(dao, true), the catalog and app also hold hiddenArticleId. A correct API still returns exactly comicId and comic2Id, while an API ignoring publish returns three comics. The message list works the same way. Today one message is linked to the app. With the option, three are linked: messageId, hiddenMessageId and pendingMessageId. A correct listing still returns only messageId.

Edge cases: nothing reads the new fields when withHidden is false, and the one-argument constructor inserts exactly the rows it does now, so every existing test is untouched. The pending message's window opens a minute ahead. It stays not yet due for any test that runs in less than that, the same margin the constructor already uses backwards with earlier. The hidden page shares comicChapter1Id with a visible page, so a page list for that chapter should still show exactly one page.

A new test should build the data with true, request each listing the visible rows already appear in, and assert that none of the hidden ids or titles turn up. It should also assert that the visible ones still do, so an API that simply returns nothing cannot pass. The pending message deserves its own assertion, because its failure mode differs from the unpublished rows.

@@ -66,8 +66,27 @@
 	Integer coolId, hotId, catalogId, newsId, adId, messageId, newVersionId;
 	String hotTag = "hot " + suffix;
 	String promo1 = "p1" + suffix, promo2 = "p2" + suffix;
-
+	/**
+	 * Set only when the instance is built with hidden rows: one row beside each visible kind,
+	 * joined the same way but unpublished, and a pending message that is published with a
+	 * pubBegin still ahead. Their titles carry the suffix too, so a search by it that finds one of
+	 * them shows a leak. They stay null otherwise.
+	 */
+	Integer hiddenArticleId, hiddenPageId, hiddenCoolId, hiddenHotId, hiddenNewsId, hiddenMessageId;
+	Integer pendingMessageId, hiddenAdId;
+
+	/**
+	 * Builds the visible data only.
+	 */
 	LegacyApiData(SuperDao dao) {
+		this(dao, false);
+	}
+
+	/**
+	 * Builds the visible data and, when withHidden is true, the hidden rows beside it, so a test
+	 * can check that an API leaves them out.
+	 */
+	LegacyApiData(SuperDao dao, boolean withHidden) {
 		// earlier is 60000 ms before now and serves as publish and creation time, so those rows
 		// bear a time before any request a test makes.
 		Date now = new Date();
@@ -119,23 +138,33 @@
 		hot.setPublish(true);
 		int hotTagId = dao.insert(hot);
 
-		magId = article(dao, Menu.MENU_ARTICLE, "mag " + suffix, false);
+		magId = article(dao, Menu.MENU_ARTICLE, "mag " + suffix, false, true);
 		magChapterId = chapter(dao, magId, Menu.MENU_ARTICLE, "mag chapter " + suffix, 2);
-		magPageId = detail(dao, Menu.MENU_ARTICLE, magId, magChapterId, "mag page " + suffix, earlier);
-		comicId = article(dao, Menu.MENU_COMIC, "comic " + suffix, false);
+		magPageId = detail(dao, Menu.MENU_ARTICLE, magId, magChapterId, "mag page " + suffix, earlier, true);
+		comicId = article(dao, Menu.MENU_COMIC, "comic " + suffix, false, true);
 		// The comic's chapter indexes run against their titles: chapter 1 gets index 2 and chapter
 		// 2 index 1.
 		comicChapter1Id = chapter(dao, comicId, Menu.MENU_COMIC, "comic chapter 1 " + suffix, 2);
 		comicChapter2Id = chapter(dao, comicId, Menu.MENU_COMIC, "comic chapter 2 " + suffix, 1);
-		detail(dao, Menu.MENU_COMIC, comicId, comicChapter1Id, "comic page 1 " + suffix, earlier);
-		detail(dao, Menu.MENU_COMIC, comicId, comicChapter2Id, "comic page 2 " + suffix, earlier);
-		// The second comic is the only article inserted as free; the other two are priced.
-		comic2Id = article(dao, Menu.MENU_COMIC, "comic two " + suffix, true);
-		// The cool image has no article or chapter, and by detail's rule it is the only detail
-		// inserted as not free.
-		coolId = detail(dao, Menu.MENU_COOIMAGE, null, null, "cool " + suffix, earlier);
+		detail(dao, Menu.MENU_COMIC, comicId, comicChapter1Id, "comic page 1 " + suffix, earlier, true);
+		detail(dao, Menu.MENU_COMIC, comicId, comicChapter2Id, "comic page 2 " + suffix, earlier, true);
+		// The second comic is the only article inserted as free; the others are priced.
+		comic2Id = article(dao, Menu.MENU_COMIC, "comic two " + suffix, true, true);
+		// The cool image has no article or chapter, and by detail's rule cool images are the only
+		// details inserted as not free.
+		coolId = detail(dao, Menu.MENU_COOIMAGE, null, null, "cool " + suffix, earlier, true);
 		// The hot detail sits under the magazine with no chapter.
-		hotId = detail(dao, Menu.MENU_INDEXDETAIL, magId, null, "hot detail " + suffix, earlier);
+		hotId = detail(dao, Menu.MENU_INDEXDETAIL, magId, null, "hot detail " + suffix, earlier, true);
+		if (withHidden) {
+			// An unpublished comic, a page in comic chapter 1, a cool image and a hot detail under
+			// the magazine; each matches a visible row but for publish.
+			hiddenArticleId = article(dao, Menu.MENU_COMIC, "hidden comic " + suffix, false, false);
+			hiddenPageId = detail(dao, Menu.MENU_COMIC, comicId, comicChapter1Id, "hidden page " + suffix, earlier,
+					false);
+			hiddenCoolId = detail(dao, Menu.MENU_COOIMAGE, null, null, "hidden cool " + suffix, earlier, false);
+			hiddenHotId = detail(dao, Menu.MENU_INDEXDETAIL, magId, null, "hidden hot detail " + suffix, earlier,
+					false);
+		}
 
 		// Articles and the cool image are joined to the app with link, while the catalog and hot
 		// tag joins go through tagLink, which sets a tag id instead of an app id.
@@ -147,30 +176,32 @@
 		tagLink(dao, 1, catalogId, "articleId", comic2Id);
 		tagLink(dao, 3, hotTagId, "detailId", hotId);
 		link(dao, 12, "detailId", coolId, appId);
-
-		News news = new News();
-		news.setTitle("news " + suffix);
-		news.setDesc("news body");
-		news.setLink("http://127.0.0.1/news");
-		news.setThumbHome("n.jpg");
-		news.setThumbDetail("n2.jpg");
-		news.setPubBegin(now);
-		news.setPublish(true);
-		news.setCreatetime(now);
-		newsId = dao.insert(news);
+		if (withHidden) {
+			// The hidden rows are joined exactly as their visible twins.
+			link(dao, 11, "articleId", hiddenArticleId, appId);
+			tagLink(dao, 1, catalogId, "articleId", hiddenArticleId);
+			tagLink(dao, 3, hotTagId, "detailId", hiddenHotId);
+			link(dao, 12, "detailId", hiddenCoolId, appId);
+		}
+
+		newsId = news(dao, "news " + suffix, now, true);
 		link(dao, 8, "newsId", newsId, appId);
-		Message message = new Message();
-		message.setTitle("message " + suffix);
-		message.setDesc("message body");
-		message.setType(1);
-		message.setPubBegin(earlier);
-		message.setPublish(true);
-		message.setIsPush(true);
-		message.setCreatetime(now);
-		messageId = dao.insert(message);
+		messageId = message(dao, "message " + suffix, earlier, now, true);
 		link(dao, 9, "messageId", messageId, appId);
-		adId = ad(dao, Ad.TYPE_AD_APPICON, "icon ad " + suffix);
-		ad(dao, Ad.TYPE_AD_LOADING, "loading ad " + suffix);
+		adId = ad(dao, Ad.TYPE_AD_APPICON, "icon ad " + suffix, true);
+		ad(dao, Ad.TYPE_AD_LOADING, "loading ad " + suffix, true);
+		if (withHidden) {
+			hiddenNewsId = news(dao, "hidden news " + suffix, now, false);
+			link(dao, 8, "newsId", hiddenNewsId, appId);
+			hiddenMessageId = message(dao, "hidden message " + suffix, earlier, now, false);
+			link(dao, 9, "messageId", hiddenMessageId, appId);
+			// Published, but its pubBegin is 60000 ms after now, so it is not yet due during the
+			// test.
+			pendingMessageId = message(dao, "pending message " + suffix, new Date(now.getTime() + 60000), now,
+					true);
+			link(dao, 9, "messageId", pendingMessageId, appId);
+			hiddenAdId = ad(dao, Ad.TYPE_AD_APPICON, "hidden icon ad " + suffix, false);
+		}
 
 		Vouchers vouchers = new Vouchers();
 		vouchers.setTitle("vouchers " + suffix);
@@ -194,6 +225,38 @@
 	}
 
 	/**
+	 * Inserts news with the fixed body, link and thumbnails, beginning and created at now.
+	 */
+	private int news(SuperDao dao, String title, Date now, boolean publish) {
+		News news = new News();
+		news.setTitle(title);
+		news.setDesc("news body");
+		news.setLink("http://127.0.0.1/news");
+		news.setThumbHome("n.jpg");
+		news.setThumbDetail("n2.jpg");
+		news.setPubBegin(now);
+		news.setPublish(publish);
+		news.setCreatetime(now);
+		return dao.insert(news);
+	}
+
+	/**
+	 * Inserts a pushed message of type 1 with the fixed body, beginning at pubBegin and created at
+	 * now.
+	 */
+	private int message(SuperDao dao, String title, Date pubBegin, Date now, boolean publish) {
+		Message message = new Message();
+		message.setTitle(title);
+		message.setDesc("message body");
+		message.setType(1);
+		message.setPubBegin(pubBegin);
+		message.setPublish(publish);
+		message.setIsPush(true);
+		message.setCreatetime(now);
+		return dao.insert(message);
+	}
+
+	/**
 	 * Reads appId, so it only runs after the app is inserted; the file name is "app-" plus the
 	 * code, for example app-101.apk, the name the download redirect carries.
 	 */
@@ -211,7 +274,7 @@
 		return dao.insert(version);
 	}
 
-	private int article(SuperDao dao, int menuId, String title, boolean free) {
+	private int article(SuperDao dao, int menuId, String title, boolean free, boolean publish) {
 		Article article = new Article();
 		article.setMenuId(menuId);
 		article.setTitle(title);
@@ -221,7 +284,7 @@
 		article.setVolYear(2026);
 		article.setPubTime(new Date());
 		article.setCreatetime(new Date());
-		article.setPublish(true);
+		article.setPublish(publish);
 		article.setIsfree(free);
 		article.setPrice(3f);
 		article.setFreeChapter(1);
@@ -244,9 +307,10 @@
 
 	/**
 	 * isfree is true for every menu except the cool image; pubTime also serves as the creation
-	 * time.
-	 */
-	private int detail(SuperDao dao, int menuId, Integer articleId, Integer chapterId, String title, Date pubTime) {
+	 * time, and publish is set as given.
+	 */
+	private int detail(SuperDao dao, int menuId, Integer articleId, Integer chapterId, String title, Date pubTime,
+			boolean publish) {
 		Detail detail = new Detail();
 		detail.setMenuId(menuId);
 		detail.setArticleId(articleId);
@@ -258,7 +322,7 @@
 		detail.setPrice(2f);
 		detail.setPubTime(pubTime);
 		detail.setCreatetime(pubTime);
-		detail.setPublish(true);
+		detail.setPublish(publish);
 		detail.setIndex(1);
 		return dao.insert(detail);
 	}
@@ -266,13 +330,13 @@
 	/**
 	 * Inserts the ad and joins it to the app with link type 10 in one step, returning the ad's id.
 	 */
-	private int ad(SuperDao dao, int type, String title) {
+	private int ad(SuperDao dao, int type, String title, boolean publish) {
 		Ad ad = new Ad();
 		ad.setTitle(title);
 		ad.setThumb("ad.jpg");
 		ad.setLink("http://127.0.0.1/ad");
 		ad.setType(type);
-		ad.setPublish(true);
+		ad.setPublish(publish);
 		ad.setCreatetime(new Date());
 		int id = dao.insert(ad);
 		link(dao, 10, "adId", id, appId);
